In the wallet screen, a tab is known only by its position, and the same position means different things for different `type` values. The titles, the index of the reward/punishment tab and the mapping from position to content are kept in separate `currentType` branches that have to agree by hand. Adding or reordering a tab means changing all of them, and a slip would show the wrong list under a title. Make each tab identifiable by what it is, with the set and order of tabs per type decided in one place. Users should see no difference.

The screen describes its tabs in three ways that know nothing of each other. `tabTitles` holds the labels, `defaultTabIndex` holds the index of the reward/punishment tab, and `selectTab` translates a position back into content by checking `currentType` again. Nothing ties the label at index 1 to the method that runs for position 1 except that somebody wrote both branches to match.

The ladder that fills the titles shows how repetitive this is. The branches for types 2 and 4 are identical, and so are the branch for type 3 and the final else. In every branch `defaultTabIndex` is just the last index of the array written one line above it, typed by hand as 2, 1 or 0. That number is derived data stored as if it were a separate decision.

`selectTab` then has to undo the encoding. Position 1 is the commission review when the type is 2 or 4, and the reward/punishment slips in the final else. Type 5 ignores the position altogether. The Chinese comments beside each branch are there because the integers cannot say which tab is meant. This is the awkward idiom I want to replace: a position used as an identity.

I intend to give the tabs names through a small private enum, `WalletTab`, with one constant for my commissions, one for the commission review and one for the reward/punishment slips. Each constant carries its title, so a label and its identity cannot drift apart. The activity then holds an ordered `List<WalletTab>` in place of the string array and the separate index.

Filling that list becomes the only place where the type decides the tab layout. Every type except 5 starts with my commissions, types 2 and 4 add the review after it, and every type ends with the slips. That covers the five branches of the present ladder, including the fallback: an unexpected value such as 7 is neither 5, 2 nor 4, so it gets my commissions and the slips, exactly as the else branch gives it now.

I did consider named integer constants for the positions. They would not help, because the slips sit at 2, 1 or 0 depending on the type, so one constant per tab cannot be right for all layouts. Storing an identity as a tag on each `Tab` is another option, but for type 5 no `Tab` is created at all, and the initial selection still needs an answer there. A list indexed by position works for both cases.

Take type 4 with `showRewardAndPunish` true. Today the ladder sets three titles and `defaultTabIndex` 2, so `tabIndex` is 2, that tab is selected, and `selectTab(2)` enters the branch for types 2 and 4 and reaches `showRewardPunishTab`. With the list, `indexOf` for the slips also gives 2, the same tab is selected, and `tabs.get(2)` is `REWARD_PUNISH`, which leads to the same method.

Now take position 1 for two types. For type 1 the present code falls to the last else and shows the slips, while for type 2 it shows the review. In the new form the type 1 list is my commissions followed by slips, so index 1 is `REWARD_PUNISH`, while the type 2 list has `DEPART_COMMISSION` at index 1. The answer comes from the list itself, and `selectTab` no longer needs to look at `currentType`.

Type 5 is the edge worth checking. It has one title today, so the tab bar is hidden and no listener is attached, and `tabIndex` is 0 whether or not the extra is set. The new list has the single entry `REWARD_PUNISH`, its size is not above 1, so the bar is still hidden, and `tabs.get(0)` shows the slips. The guard `tabIndex>0` keeps `getTabAt` from being called on a layout that has no tabs.

One difference is a position outside the layout. Except for type 5, the present `selectTab` quietly does nothing for one, whereas `tabs.get` would throw. The layout is filled by looping over the same list, so each tab's position has an entry. A removed `Tab` could report an invalid position, but the loop only adds tabs, and I expect nothing else removes any. I therefore see no case that needs a guard, and a loud failure would be better than an empty screen.

The loop that builds the tab bar gets simpler as well. It can walk the list directly and ask whether the current entry is `REWARD_PUNISH`, instead of comparing a counter with the stored index. The custom view, the expand and collapse indicators and the order of `addTab` calls stay as they are. The comment there explains the indicators in terms of `defaultTabIndex`, so it has to be reworded, as does the one that speaks of a single title.

The two listener callbacks need small adjustments. `onTabSelected` looks up the entry for the tab's position before calling `selectTab`, and `onTabReselected` compares that entry with `REWARD_PUNISH` while still requiring that `filters` is not empty. The filter popup therefore opens on a second tap on the same tab as today.

I am deliberately leaving the integer `type` values alone. They arrive through an intent extra, so whoever starts this screen probably relies on them, and the code does not say clearly enough what each stands for to name them honestly. The enum is private and no signature that another class can call is touched; `selectTab` changes its parameter, but it is private too.

A test should pin the layout per type: types 1 and 3 give my commissions then slips, types 2 and 4 give all three in order, type 5 gives only the slips with the bar hidden, and an unknown value behaves like type 1. For each of these it should check that selecting a position shows the content its title promises, and that `showRewardAndPunish` opens the slips. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -54,14 +54,32 @@
 	 */
 	private static final String MY_RESUME = "my_resume";
 	private static final String DEPART_RESUME = "depart_resume";
+
+	/**
+	 * The tabs this screen can host, each with the title shown on it.
+	 */
+	private enum WalletTab {
+		MY_COMMISSION("我的提成"),
+		DEPART_COMMISSION("提成审核"),
+		/**
+		 * Only this tab gets the custom view and the filter popup.
+		 */
+		REWARD_PUNISH("奖罚单");
+
+		private final String title;
+
+		WalletTab(String title) {
+			this.title = title;
+		}
+	}
+
 	private int currentType;
 	private TabLayout tabLayout;
-	private String[] tabTitles;
-	/**
-	 * Index of the reward/punishment tab, which is always the last title; only this tab gets the
-	 * custom view and the filter popup.
-	 */
-	private int  defaultTabIndex = -1;
+	/**
+	 * Tabs of the current type in display order, so a tab's position is its index here; the
+	 * reward/punishment tab is always present and always last.
+	 */
+	private List<WalletTab> tabs = new ArrayList<WalletTab>();
 	private CommissionListFragment myCommissionFragment;
 	private CommissionRequestFragment departCommissionFragment;
 	private RewardPunishFragment rewardPunishFragment;
@@ -95,22 +113,14 @@
         lineView = findViewById(R.id.line);
         tabLayout = (TabLayout) findViewById(R.id.tabView);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if(currentType==2){
-        	tabTitles = new String[]{"我的提成","提成审核","奖罚单"};
-        	defaultTabIndex = 2;
-        }else if(currentType==3){
-        	tabTitles = new String[]{"我的提成","奖罚单"};
-        	defaultTabIndex = 1;
-        }else if(currentType==4){
-        	tabTitles = new String[]{"我的提成","提成审核","奖罚单"};
-        	defaultTabIndex = 2;
-        }else if(currentType==5){
-            tabTitles = new String[]{"奖罚单"};
-            defaultTabIndex = 0;
-        } else{
-        	tabTitles = new String[]{"我的提成","奖罚单"};
-        	defaultTabIndex = 1;
+        // The only place where the type decides which tabs exist and in what order.
+        if(currentType!=5){
+        	tabs.add(WalletTab.MY_COMMISSION);
         }
+        if(currentType==2 || currentType==4){
+        	tabs.add(WalletTab.DEPART_COMMISSION);
+        }
+        tabs.add(WalletTab.REWARD_PUNISH);
         // Types 1 and 2 get four filters and types 3 and 4 add a fifth for slips sent by me; any
         // other type leaves filters empty, so onTabReselected never opens the popup for it.
         if(currentType==1  || currentType==2){
@@ -127,20 +137,20 @@
 			filters.add(new CommonFilter(4, "我发送的", 0, false));
 			loadRewardCounts();
         }
-        // With a single title (type 5) the tab bar is hidden and no listener is attached, so
+        // With a single tab (type 5) the tab bar is hidden and no listener is attached, so
         // selectTab alone decides the content.
-        if(tabTitles.length>1){
-        	for(int i=0;i<tabTitles.length;i++){
-        		if(i==defaultTabIndex){
-        			Tab newTab = tabLayout.newTab().setCustomView(R.layout.wallet_view_tab_custom_layout).setText(tabTitles[i]);
+        if(tabs.size()>1){
+        	for(WalletTab walletTab : tabs){
+        		if(walletTab==WalletTab.REWARD_PUNISH){
+        			Tab newTab = tabLayout.newTab().setCustomView(R.layout.wallet_view_tab_custom_layout).setText(walletTab.title);
         			tabLayout.addTab(newTab);
         			// expandView and unexpandView are only assigned here, which is why the popup
-        			// code touches them only for defaultTabIndex.
+        			// code touches them only for the reward/punishment tab.
         			expandView = newTab.getCustomView().findViewById(R.id.expandView);
         			unexpandView = newTab.getCustomView().findViewById(R.id.unexpandView);
         			unexpandView.setVisibility(View.VISIBLE);
         		}else{
-        			tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        			tabLayout.addTab(tabLayout.newTab().setText(walletTab.title));
         		}
         	}
         	// The listener is registered before the programmatic select below, so that select also
@@ -157,11 +167,11 @@
 
 	    // For example, type 2 with showRewardAndPunish true gives index 2 and opens the reward
 	    // tab; without the extra it stays on tab 0, which TabLayout already has selected.
-	    int tabIndex = isShowRewardAndPunish?defaultTabIndex:0;
+	    int tabIndex = isShowRewardAndPunish?tabs.indexOf(WalletTab.REWARD_PUNISH):0;
     	if(tabIndex>0){
     		tabLayout.getTabAt(tabIndex).select();
     	}
-    	selectTab(tabIndex);
+    	selectTab(tabs.get(tabIndex));
 
         registerReceiver(refreshReceiver, new IntentFilter("AddRewardOrPunishFragment"));
     }
@@ -197,26 +207,20 @@
     }
 	
 	/**
-	 * Maps a tab position to content per type, since the same position means different tabs in the
-	 * two- and three-tab layouts.
-	 */
-	private void selectTab(int position){
-		if(currentType==2 || currentType==4){
-			if(position==0){//我的提成
+	 * Shows the content of the given tab. Callers that only have a position look the tab up in
+	 * tabs first, since the same position means different tabs in the two- and three-tab layouts.
+	 */
+	private void selectTab(WalletTab walletTab){
+		switch(walletTab){
+			case MY_COMMISSION:
 				showMyCommissionTab();
-			}else if(position==1){//提成审核
+				break;
+			case DEPART_COMMISSION:
 				showDepartCommissionTab();
-			}else if(position==2){//奖罚单
+				break;
+			case REWARD_PUNISH:
 				showRewardPunishTab();
-			}
-		}else if(currentType == 5){//奖罚单
-		    showRewardPunishTab();
-		}else{
-			if(position==0){//我的提成
-				showMyCommissionTab();
-			}else if(position==1){//奖罚单
-				showRewardPunishTab();
-			}
+				break;
 		}
 	}
 	
@@ -283,7 +287,7 @@
 
 	@Override
 	public void onTabSelected(Tab tab) {//点什么tab刷新什么数据
-		selectTab(tab.getPosition());
+		selectTab(tabs.get(tab.getPosition()));
 		
 	}
 	
@@ -296,7 +300,7 @@
 	public void onTabReselected(final Tab tab) {
 		// A second tap on the reward tab opens the filter popup; the popup and its views are built
 		// once and reused afterwards.
-		if(tab.getPosition()==defaultTabIndex && filters.size()>0){
+		if(tabs.get(tab.getPosition())==WalletTab.REWARD_PUNISH && filters.size()>0){
 			if(filterPopup==null){
 				filterContainer = new CommonFilterContainer(mContext);
 				filterContainer.setFilters(filters);
